Sentence splitting treats every line break as a sentence end. Text wrapped at a fixed width, such as plain-text articles, ends up cut into fragments mid-sentence. Callers need an option to join wrapped lines within a paragraph. Blank lines must still separate paragraphs, and the current behaviour must stay the default.

`textToSentences` first runs the sentence-break pattern, which inserts `\n` after end punctuation when whitespace is followed by a capital, a digit or an opening quote. It then splits the result on `\n`. Every non-empty piece becomes a sentence, and an empty piece closes the current paragraph. So any line break already in the input is a hard sentence boundary. Take "Prvni radek pokracuje\nna dalsim. Dalsi veta.". Today it gives one paragraph of three sentences: "Prvni radek pokracuje", "na dalsim." and "Dalsi veta.". That is wrong for hard-wrapped prose.

I want to keep the one-argument method and its exact output, because the document-loading code calls it with a plain text. So the one-argument form delegates with `false`, and a two-argument overload takes a `joinLines` flag. When the flag is set, single line breaks are collapsed to a space before the sentence pattern runs. That way an end of sentence at the end of a line is still found: "dalsim.\nDalsi" becomes "dalsim. Dalsi", and the existing pattern then splits it. Doing the join after the split would need the loop to guess which pieces belong together, which is messier.

The join must not touch blank lines, since they are the paragraph separator. The regex needs a non-whitespace, non-newline character before the break. It allows trailing spaces, tabs, non-breaking spaces or `\r`, then `\n`, and uses a negative lookahead so that it does not fire when only whitespace and another `\n` follow. For "a\n  \nb", the first break fails the lookahead. The second break is preceded only by whitespace and a newline, so the leading class cannot match. The paragraph break therefore survives. `\r` is included so that CRLF input behaves the same: "a\r\nb" becomes "a b", while "a\r\n\r\nb" is left alone. A trailing newline turns into a trailing space, and `trim` removes it. Hyphenated wraps such as "slo-\nvo" become "slo- vo". I accept that; it is not worth guessing.

With the flag set, the example becomes "Prvni radek pokracuje na dalsim." and "Dalsi veta." in one paragraph. A test should cover this case, a blank line between paragraphs (with and without spaces on it), CRLF input, and that the one-argument call still returns three sentences for the example.

@@ -65,6 +65,18 @@
 	 * @return String[][]
 	 */
 	public static String[][] textToSentences(String text) {
+		return textToSentences(text, false);
+	}
+	
+	/**
+	 * Z textu vytvori pole s vetama.
+	 * 
+	 * @param text		text
+	 * @param joinLines	zda spojit jednotlive zalomene radky v odstavci
+	 * 
+	 * @return String[][]
+	 */
+	public static String[][] textToSentences(String text, boolean joinLines) {
 		String[][] output = new String[0][0];
 		// A break is inserted after end punctuation and optional quote when whitespace is followed
 		// by a capital letter, digit or opening quote.
@@ -73,9 +85,14 @@
 		String[] sentences = new String[0];
 		String[] textArray;
 		
-		// Existing line breaks also split the text, and an empty line closes the current
-		// paragraph.
-		String preparedText = text.replaceAll(pattern, replacement).trim() ;
+		// Unless joinLines is set, existing line breaks also split the text; an empty line always
+		// closes the current paragraph. With joinLines a single line break between non-blank
+		// lines becomes a space, so text wrapped at a fixed width is not cut mid-sentence.
+		String preparedText = text;
+		if (joinLines) {
+			preparedText = preparedText.replaceAll("([^\r\n \t\u00A0])[ \t\u00A0\r]*\n(?![ \t\u00A0\r]*\n)", "$1 ");
+		}
+		preparedText = preparedText.replaceAll(pattern, replacement).trim() ;
 		textArray = preparedText.split("\n");
 		
 		for (String item: textArray) {
